After a payment SDK reports success, the payment screen asks the server for the pay status over and over with no pause, so a slow confirmation becomes a burst of requests. An empty answer is asked again forever, even after the ten seconds allowed, and a second success result on the same screen throws. Please space the checks about a second apart, let the ten-second limit cover every unsettled answer, and give each successful result its own full limit. Which statuses count as paid or failed must not change; confirming or giving up may come about a second later.

When an SDK reports success, the screen picks a status observable from the order type, subscribes statusObserver to it and starts a Timer that flips isOver10Seconds after 10000 ms. Every answer that does not settle the matter subscribes the same observer again straight from the callback. The only thing slowing the loop is the round trip itself.

That is the wrong way round: the faster the server answers, the more often it gets asked. Suppose each answer takes 200 ms and the order stays at order_payment_status 1. Today a request goes out at 0, 200, 400 ms and so on, roughly fifty of them before the flag stops the loop. A failed request is worse, because an immediate connection error comes back in almost no time and is retried at once.

The second problem is the empty answer. In both handleOrderPayStatus and handlePaymentStatus, a null bean or null data goes straight to statusObservable.subscribe without looking at isOver10Seconds, and the comment in the first even says so. A server that keeps returning an empty body at second 11 is asked again, and again after that, with the loading indicator up and no way for this code to end it.

The third is the timer. timeoutTask is a single TimerTask held in a field, and java.util.Timer refuses a task that has already been scheduled or cancelled with an IllegalStateException. If a second success result reaches the same screen, payTimer.schedule(timeoutTask, 10000) throws. Replacing only the task would not be enough either: nothing sets isOver10Seconds back to false, so a second round after an expired first one would give up on its first pending answer.

All three come from one thing: there is no single place that owns a round of polling. The start is written out twice, in handleAliPayResult and handleWxPayResult, in different orders, and the retry is written out four times. I want one method that begins a round, one that arranges the next check, and one that puts work on the round's timer.

startStatusPolling takes over the choice of endpoint and keeps it as it is: ordinary and special orders use getPayStatusByOrder, new orders use getPayStatusByOrderId, and a null observable still means nothing starts. It then cancels any earlier timer, disposes any earlier request, clears the flag, creates a fresh Timer, schedules the end of the limit, shows loading and subscribes. The first check still goes out immediately, so a payment the server already knows about is confirmed with no added wait.

I arm the timer before the first subscribe in both paths. One path does it the other way today, which means an answer delivered synchronously could call cancelPayTimer before the timer exists and leave one running afterwards. With the new retry the order matters more, since scheduleNextPoll needs payTimer to be in place when the first answer arrives.

For the spacing I considered delaySubscription on the observable, but then the first check would be delayed too unless I kept two observables. A Handler would work, yet it would put a second scheduling mechanism next to the Timer that the class already cancels. Reusing payTimer for both the limit and the retry means cancelPayTimer stops everything that is pending, and its existing callers do not have to learn anything new.

The catch with Timer is its thread. Today the flag is written on the Timer thread and read by the status handlers, with nothing to make the write visible. schedulePayTask passes each action through runOnUiThread, so flag writes and retries happen on the UI thread, where the handlers most likely run already, given that they show toasts and navigate.

Posting to the UI thread leaves a small gap: a task may already be posted when its timer is cancelled. So the helper remembers the timer it was scheduled on and runs the action only if that is still payTimer. After cancelPayTimer the field is null, and after a restart it is a different object, so a stale retry or a stale end of limit is dropped in both cases. If no timer is active when a check is requested, nothing is scheduled.

For empty answers I send both branches through handleFailedPayment, with the same code each handler presumably already uses for its failed status: 3 for order_payment_status and 2 for pay_status. It already decides between asking again and giving up. An empty answer has no status to match, so it should leave without the failure toast; that relies on the fallback value that method uses for a missing body, and a test should hold it in place. The error path keeps its own exit and changes only how it retries.

Taking the 200 ms example again with a steady order_payment_status of 1, the requests now start at 0, 1.2, 2.4 seconds and so on. The one at 9.6 is answered at 9.8, before the limit, so one more goes out at 10.8 and its answer at 11.0 ends the round. That is ten requests instead of about fifty. With an empty body at every step, the new code ends at the same point, where the present code never does.

The cost is that giving up can come about one interval after the limit, and a success that lands between two checks is noticed up to a second late. I could leave the moment the limit expires, but the last check is useful for a payment confirmed right at the edge, so I keep it. A request still in flight at ten seconds is also allowed to finish, as it is today.

I know that tests build this screen with an order id and ORDER_TYPE_ORDINARY; construction and the initial setup need nothing different from them. New tests should pin down that the first check is immediate, that a pending answer leads to no second request before a second has passed, that an empty answer after the limit closes the screen without a toast, and that two success results in a row do not throw and leave only one round active. Any test that expects several answers to be consumed at once would have to let the interval pass.

@@ -113,15 +113,23 @@
     private String orderId;
     private IWXAPI wxApi;
     /**
-     * Created when an SDK reports success, to run timeoutTask after 10000 ms; cancelPayTimer stops
-     * and clears it.
+     * Created by startStatusPolling for each round of polling; it times both the end of the round
+     * and the pause before each repeated check. cancelPayTimer stops and clears it.
      */
     private Timer payTimer;
     /**
-     * Written by timeoutTask on the Timer thread and read by the polling handlers to decide
-     * between asking again and giving up.
+     * Cleared when a round of polling starts and set on the UI thread once its time is up; the
+     * polling handlers read it to decide between asking again and giving up.
      */
     private boolean isOver10Seconds = false;
+    /**
+     * How long one round of polling may go on asking before an unsettled answer ends it.
+     */
+    private static final long STATUS_POLL_WINDOW_MILLIS = 10000;
+    /**
+     * Pause between an unsettled answer and the next status request.
+     */
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 1000;
     private int orderType = ORDER_TYPE_ORDINARY;
     /**
      * Request code passed to the help-pay screen; onActivityResult matches on it to recheck the
@@ -130,7 +138,7 @@
     private final int PAY_REQUEST_CODE = 123;
 
     /**
-     * Chosen in handleAliPayResult or handleWxPayResult from the order type; every retry
+     * Chosen in startStatusPolling from the order type; every retry
      * subscribes statusObserver to this same observable again.
      */
     private Observable<APiPayStatusBean> statusObservable;
@@ -155,10 +163,10 @@
 
         @Override
         public void handleApiError(ApiException error) {
-            // A failed request is retried at once, with no delay, until the 10-second flag is set;
+            // A failed request is retried after the usual pause until the 10-second flag is set;
             // after that the user is sent to the order details screen and this screen closes.
             if (!isOver10Seconds) {
-                statusObservable.subscribe(statusObserver);
+                scheduleNextPoll();
             } else {
                 hideLoading();
                 RouteNavigator.getInstance().openShopOrderDetails(orderId, orderType);
@@ -177,16 +185,6 @@
      * displayed total and the payload for the type 2 payment requests.
      */
     private ApiOrderAddTwoBean.Data orderData;
-    /**
-     * One-shot task run by payTimer 10 seconds after polling starts; it only flips the flag, and
-     * the next poll answer or error acts on it.
-     */
-    private TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            isOver10Seconds = true;
-        }
-    };
 
     /**
      * Reads order_payment_status: 2 means paid, while 0, 1 and 3 go to handleFailedPayment with 3
@@ -195,9 +193,10 @@
      * first. Other codes stop polling without further action.
      */
     private void handleOrderPayStatus(APiPayStatusBean bean) {
-        // An empty answer counts as not yet known and is asked again, even after the 10 seconds.
+        // An empty answer counts as not yet known: it is asked again within the 10 seconds and
+        // given up on after them, like any other unsettled answer.
         if (bean == null || bean.data == null) {
-            statusObservable.subscribe(statusObserver);
+            handleFailedPayment(bean, 3);
         } else {
             int status = bean.data.order_payment_status;
             switch (status) {
@@ -247,7 +246,7 @@
      */
     private void handlePaymentStatus(APiPayStatusBean bean) {
         if (bean == null || bean.data == null) {
-            statusObservable.subscribe(statusObserver);
+            handleFailedPayment(bean, 2);
         } else {
             int status = bean.data.pay_status;
             switch (status) {
@@ -270,7 +269,74 @@
     }
 
     /**
-     * Does nothing when no timer is running, so onDestroy and the status handlers may all call it.
+     * Begins a round of polling after an SDK reported success. The first request goes out at once;
+     * anything left of an earlier round is stopped first, so each round has its full time and only
+     * one is ever active.
+     */
+    private void startStatusPolling() {
+        if (orderType == ORDER_TYPE_ORDINARY || orderType == ORDER_TYPE_SPECIAL) {
+            statusObservable = ApiClient.getInstance().getPayStatusByOrder(orderId);
+        } else if (orderType == ORDER_TYPE_NEW_ORDER) {
+            statusObservable = ApiClient.getInstance().getPayStatusByOrderId(orderId);
+        }
+        // Stays null only when no earlier poll set it and the order type is unknown.
+        if (statusObservable == null) return;
+        cancelPayTimer();
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
+        isOver10Seconds = false;
+        // The timer has to exist before the first answer arrives, because a retry is put on it.
+        payTimer = new Timer();
+        schedulePayTask(new Runnable() {
+            @Override
+            public void run() {
+                isOver10Seconds = true;
+            }
+        }, STATUS_POLL_WINDOW_MILLIS);
+        showLoading();
+        statusObservable.subscribe(statusObserver);
+    }
+
+    /**
+     * Asks for the status again after STATUS_POLL_INTERVAL_MILLIS, unless the round is cancelled
+     * before then.
+     */
+    private void scheduleNextPoll() {
+        schedulePayTask(new Runnable() {
+            @Override
+            public void run() {
+                statusObservable.subscribe(statusObserver);
+            }
+        }, STATUS_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs action on the UI thread after the delay, timed by the current payTimer. Nothing is
+     * scheduled when no timer is active.
+     */
+    private void schedulePayTask(final Runnable action, long delayMillis) {
+        final Timer timer = payTimer;
+        if (timer == null) return;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer may have been cancelled or replaced after this was posted.
+                        if (timer == payTimer) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Stops the end-of-round task and any repeated check still waiting. Does nothing when no timer
+     * is running, so onDestroy and the status handlers may all call it.
      */
     private void cancelPayTimer() {
         if (payTimer != null) {
@@ -418,24 +484,14 @@
 
     /**
      * Only result status "9000" starts polling; any other Alipay status is ignored without a
-     * message. Here polling begins before the 10-second timer is scheduled.
+     * message.
      */
     private void handleAliPayResult(AliPayResult aliPayResult) {
         AliPayResult payResult = aliPayResult;
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为“9000”则以下条件执行
         if (TextUtils.equals(resultStatus, "9000")) {
-            if (orderType == ORDER_TYPE_ORDINARY || orderType == ORDER_TYPE_SPECIAL) {
-                statusObservable = ApiClient.getInstance().getPayStatusByOrder(orderId);
-            } else if (orderType == ORDER_TYPE_NEW_ORDER) {
-                statusObservable = ApiClient.getInstance().getPayStatusByOrderId(orderId);
-            }
-            // Stays null only when no earlier poll set it and the order type is unknown.
-            if (statusObservable == null) return;
-            showLoading();
-            statusObservable.subscribe(statusObserver);
-            payTimer = new Timer();
-            payTimer.schedule(timeoutTask, 10000);
+            startStatusPolling();
         }
     }
 
@@ -450,17 +506,8 @@
                 showToast("支付取消");
                 break;
             case 0:
-                payTimer = new Timer();
-                payTimer.schedule(timeoutTask, 10000);
                 Log.e(TAG, "type --- > : " + orderType);
-                if (orderType == ORDER_TYPE_ORDINARY || orderType == ORDER_TYPE_SPECIAL) {
-                    statusObservable = ApiClient.getInstance().getPayStatusByOrder(orderId);
-                } else if (orderType == ORDER_TYPE_NEW_ORDER) {
-                    statusObservable = ApiClient.getInstance().getPayStatusByOrderId(orderId);
-                }
-                if (statusObservable == null) return;
-                showLoading();
-                statusObservable.subscribe(statusObserver);
+                startStatusPolling();
                 break;
             case -1:
                 showToast("支付出错，请刷新重试");
@@ -635,14 +682,15 @@
     }
 
     /**
-     * Before the 10-second flag is set, asks again at once. After it, polling stops and the user
-     * lands on order details; the failure toast shows only when the last status equals
+     * Before the 10-second flag is set, asks again after a pause. After it, polling stops and the
+     * user lands on order details; the failure toast shows only when the last status equals
      * requiredStatus, read from pay_status for type 2 and order_payment_status otherwise. Example:
-     * an ordinary order with order_payment_status 3 shows the toast, one with 0 does not.
+     * an ordinary order with order_payment_status 3 shows the toast, one with 0 or with an empty
+     * answer does not.
      */
     private void handleFailedPayment(APiPayStatusBean bean, int requiredStatus) {
         if (!isOver10Seconds) {
-            statusObservable.subscribe(statusObserver);
+            scheduleNextPoll();
         } else {
             hideLoading();
             cancelPayTimer();
